While attendees are hidden, a participant record silently ignores writes to its guarded details for anyone but the local user. Code holding the record then cannot tell a current value from one whose latest update was thrown away: a stale waiting-room flag or an unfilled customer key looks like a real answer.

Let that code ask the record which guarded details had their most recent update dropped, all at once or one at a time, including those set through the audio and webinar attendee statuses. A detail stops being reported once its own update goes through again. Which writes are accepted, and the values kept, must stay as they are.

Every guarded setter here opens with the same condition: if MeetingStateHelper.shouldHideAttendees() holds and MeetingStateHelper.isMyself does not hold for the record's userId, it returns before the assignment. The setters are void and leave no trace of the refusal. That is right for hiding attendees, but the record afterwards looks exactly as it would if nothing had ever been sent to it.

The cost shows up in two ways. A detail that was filled before hiding began keeps its old value, and a detail first written during hiding keeps whatever it started with. In both cases the field holds something plausible. A boolean is the worst case, because false can mean that the participant is not in the waiting room or that the record was never allowed to learn it.

Take a record for a user who is not the local one. With attendees visible, setInWaitingRoom(true) stores true. Attendees then become hidden and setInWaitingRoom(false) arrives. Under the present lines the guard returns early, inWaitingRoom stays true, and nothing marks the difference. Under the new lines the field still stays true, but isUpdateDropped(GuardedDetail.IN_WAITING_ROOM) answers true, so the holder knows not to rely on it.

Carry the example on. Attendees become visible again and setInWaitingRoom(false) is called once more. The guard now lets it through, the field becomes false, and the mark for IN_WAITING_ROOM disappears. If setCustomerKey was also refused in the meantime and has not been repeated, CUSTOMER_KEY is still reported. Each detail recovers on its own schedule, which is why a single flag for the whole record would be too blunt.

I want the bookkeeping to sit exactly where the decision is made. All the guarded setters share one condition, so I move it into a private acceptUpdate method that takes the detail being written, evaluates the same two helper calls in the same order, records the outcome and returns whether the write may go ahead. Each setter keeps its early return and its assignment. Marking and refusing then cannot drift apart, as they could if every setter repeated both steps.

There are other ways the code suggests. The setters could return a boolean, but then only the caller making the write would learn of the refusal, while the code that needs to know is usually whoever reads the record later. Changing a void return type would also break callers already compiled against it. Marks kept in the record reach the reader and leave every signature alone.

Another option is to hold the refused value and apply it once attendees are visible. I decide against that. It would keep information about hidden participants inside the record, and it would change which values the record ends up with. What I store is only the name of the detail, never the value that was refused, so the guard still withholds exactly what it withholds today.

The details need names, so I add a public enum, GuardedDetail, with one constant for each guarded setter. Two pairs deserve care. The record has its own setMuted and AudioStatusImpl has another, and they write different fields, so they become MUTED and AUDIO_MUTED. Likewise, replacing a whole status object is not the same write as changing one value inside it, so AUDIO_STATUS and WEBINAR_ATTENDEE_STATUS stand apart from the parts.

The inner status classes already test the outer record's userId, so calling the outer acceptUpdate from them asks the same question about the same user. It also means the marks belong to the participant rather than to one particular status object. If someone fills a second AudioStatusImpl made from the same record, its accepted setMuted clears AUDIO_MUTED for the record, even before that object is installed through setAudioStatus.

That raises the question of whether an accepted setAudioStatus should also clear the three marks for the audio parts. I leave them. The replacement may itself have been filled while attendees were hidden, in which case its parts really did miss their updates, and clearing would hide that. One rule, that a detail is cleared only by its own setter getting through, is easy to state and errs towards reporting too much rather than too little.

A refused write also marks the detail when the refused value equals the stored one. The methods therefore say that the latest update was dropped, not that the value is wrong. Comparing the two would make the answer depend on the withheld value, and the reader would gain little. The wording of the comments has to keep to this meaning, so that nobody reads a mark as proof that something differs.

For storage an EnumSet fits: it is small, and adding or removing twice is harmless. The set initialises alongside the other fields, before any setter can run on the finished record. getDroppedUpdates hands out a copy, so a caller can keep or alter what it receives without touching the record, and a later setter call does not change a set already returned. isUpdateDropped covers the common single question without that copy. Like the plain fields beside it, the set has no locking, so I assume the record is used from one thread at a time, which still has to be checked.

The query lives on the implementation class only. The InMeetingUserInfo interface belongs to the public SDK, and adding a method there could affect other implementers, so code wanting the answer needs the concrete type, which whoever calls these setters already has. The comment in setAllowTalk that spells out the condition now has to point at the shared method, while its statement that the old value stays remains true.

Tests should pin down the round trip for every constant: visible and accepted gives no mark, hidden and refused gives exactly that mark with the old value kept, and a later accepted write clears it. The local user must never gain a mark while hidden. I would add a case where the record's setMuted is refused and only MUTED appears, one where setAudioStatus succeeds and an earlier AUDIO_MUTED mark survives, and one showing that changing the returned set leaves the record's own answer unchanged.

@@ -12,7 +12,9 @@
 import com.belrozo.videobox.confapp.CmmUser;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.confapp.SDKCmmConfStatus;
 import us.zoom.internal.helper.MeetingStateHelper;
@@ -64,6 +66,45 @@
      */
     private InMeetingUserInfo.AudioStatus audioStatus = new AudioStatusImpl();
     private InMeetingUserInfo.WebinarAttendeeStatus webinarAttendeeStatus = new WebinarAttendeeStatusImpl();
+    /**
+     * Holds the details whose most recent write was dropped. Only the names are kept, never the
+     * values that were refused.
+     */
+    private final EnumSet<GuardedDetail> droppedUpdates = EnumSet.noneOf(GuardedDetail.class);
+
+    /**
+     * One constant for each setter that drops its write while attendees are hidden.
+     */
+    public enum GuardedDetail {
+        ALLOW_TALK,
+        /** The flag inside AudioStatusImpl, separate from MUTED. */
+        AUDIO_MUTED,
+        AUDIO_TALKING,
+        AUDIO_TYPE,
+        /** Replacement of the whole audio status object. */
+        AUDIO_STATUS,
+        H323_USER,
+        CUSTOMER_KEY,
+        PURE_CALL_IN_USER,
+        MUTED,
+        IN_WAITING_ROOM,
+        /** Replacement of the whole webinar attendee status object. */
+        WEBINAR_ATTENDEE_STATUS
+    }
+
+    /**
+     * Decides whether a guarded setter may store its value. While attendees are hidden, only
+     * writes for the local user are accepted. A refused write marks the detail, and an accepted
+     * one clears the mark.
+     */
+    private boolean acceptUpdate(GuardedDetail detail) {
+        if (MeetingStateHelper.shouldHideAttendees() && !MeetingStateHelper.isMyself(this.userId)) {
+            this.droppedUpdates.add(detail);
+            return false;
+        }
+        this.droppedUpdates.remove(detail);
+        return true;
+    }
 
     /**
      * allowTalk starts false and changes only through the checked setter.
@@ -75,10 +116,9 @@
         }
 
         public void setAllowTalk(boolean allowTalk) {
-            // When MeetingStateHelper.shouldHideAttendees() holds and MeetingStateHelper.isMyself(userId) does not, the
-            // write is dropped and the old value stays. Every guarded setter below uses this same
-            // check.
-            if (MeetingStateHelper.shouldHideAttendees() && !MeetingStateHelper.isMyself(MeetingUserInfoImpl.this.userId)) {
+            // When acceptUpdate refuses, the write is dropped, the old value stays and the detail
+            // is marked. Every guarded setter below uses this same check.
+            if (!acceptUpdate(GuardedDetail.ALLOW_TALK)) {
                 return;
             }
             this.allowTalk = allowTalk;
@@ -103,14 +143,14 @@
         }
 
         public void setMuted(boolean muted) {
-            if (MeetingStateHelper.shouldHideAttendees() && !MeetingStateHelper.isMyself(MeetingUserInfoImpl.this.userId)) {
+            if (!acceptUpdate(GuardedDetail.AUDIO_MUTED)) {
                 return;
             }
             this.muted = muted;
         }
 
         public void setTalking(boolean talking) {
-            if (MeetingStateHelper.shouldHideAttendees() && !MeetingStateHelper.isMyself(MeetingUserInfoImpl.this.userId)) {
+            if (!acceptUpdate(GuardedDetail.AUDIO_TALKING)) {
                 return;
             }
             this.talking = talking;
@@ -132,7 +172,7 @@
         }
 
         public void setAudioType(long audioType) {
-            if (MeetingStateHelper.shouldHideAttendees() && !MeetingStateHelper.isMyself(MeetingUserInfoImpl.this.userId)) {
+            if (!acceptUpdate(GuardedDetail.AUDIO_TYPE)) {
                 return;
             }
             this.audioType = audioType;
@@ -179,21 +219,21 @@
      * own check on each later setter call.
      */
     public void setAudioStatus(InMeetingUserInfo.AudioStatus audioStatus) {
-        if (MeetingStateHelper.shouldHideAttendees() && !MeetingStateHelper.isMyself(this.userId)) {
+        if (!acceptUpdate(GuardedDetail.AUDIO_STATUS)) {
             return;
         }
         this.audioStatus = audioStatus;
     }
 
     public void setH323User(boolean h323User) {
-        if (MeetingStateHelper.shouldHideAttendees() && !MeetingStateHelper.isMyself(this.userId)) {
+        if (!acceptUpdate(GuardedDetail.H323_USER)) {
             return;
         }
         this.h323User = h323User;
     }
 
     public void setCustomerKey(String customerKey) {
-        if (MeetingStateHelper.shouldHideAttendees() && !MeetingStateHelper.isMyself(this.userId)) {
+        if (!acceptUpdate(GuardedDetail.CUSTOMER_KEY)) {
             return;
         }
         this.customerKey = customerKey;
@@ -208,17 +248,34 @@
     }
 
     public void setPureCallInUser(boolean pureCallInUser) {
-        if (MeetingStateHelper.shouldHideAttendees() && !MeetingStateHelper.isMyself(this.userId)) {
+        if (!acceptUpdate(GuardedDetail.PURE_CALL_IN_USER)) {
             return;
         }
         this.pureCallInUser = pureCallInUser;
     }
 
     public void setMuted(boolean muted) {
-        if (MeetingStateHelper.shouldHideAttendees() && !MeetingStateHelper.isMyself(this.userId)) {
+        if (!acceptUpdate(GuardedDetail.MUTED)) {
             return;
         }
         this.muted = muted;
+    }
+
+    /**
+     * Returns the details whose most recent write was dropped because attendees were hidden. Each
+     * one stays listed until its own setter is accepted again, so replacing a whole status object
+     * does not clear the marks of its parts. The returned set is a copy.
+     */
+    public Set<GuardedDetail> getDroppedUpdates() {
+        return EnumSet.copyOf(this.droppedUpdates);
+    }
+
+    /**
+     * Answers the same question as getDroppedUpdates for a single detail. True means that an
+     * update was missed, not that the stored value is known to differ.
+     */
+    public boolean isUpdateDropped(GuardedDetail detail) {
+        return this.droppedUpdates.contains(detail);
     }
 
     public void setBotUser(boolean botUser) {
@@ -524,7 +581,7 @@
     }
 
     public void setInWaitingRoom(boolean inWaitingRoom) {
-        if (MeetingStateHelper.shouldHideAttendees() && !MeetingStateHelper.isMyself(this.userId)) {
+        if (!acceptUpdate(GuardedDetail.IN_WAITING_ROOM)) {
             return;
         }
         this.inWaitingRoom = inWaitingRoom;
@@ -550,7 +607,7 @@
     }
 
     public void setWebinarAttendeeStatus(InMeetingUserInfo.WebinarAttendeeStatus webinarAttendeeStatus) {
-        if (MeetingStateHelper.shouldHideAttendees() && !MeetingStateHelper.isMyself(this.userId)) {
+        if (!acceptUpdate(GuardedDetail.WEBINAR_ATTENDEE_STATUS)) {
             return;
         }
         this.webinarAttendeeStatus = webinarAttendeeStatus;
